The holder conversions between the CORBA and core simulation packages always hand back new holders. A holder is usually passed so that the called side can fill it in, and the caller then reads the same object. With only new holders on offer, every caller has to move the value across by hand. Please let callers convert straight into a holder they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the existing holder alone, and arrays of different length should be rejected before anything is written. Existing conversions must keep behaving as they do.

The class comment states the present contract plainly: each single conversion builds a new holder and hands the wrapped value to VSimCumulStatDataConvertor, and the array overloads work element by element through the single ones. So whatever a caller passes in, it gets a different object out. For a plain data structure that is exactly right, but for a holder it misses half of the purpose.

A holder in CORBA's Java mapping exists because Java has no out or inout parameters. The caller creates the holder, passes it, and afterwards looks at the value field of that same instance. When a call crosses from one package to the other, the holder going in can be converted with convert, but on the way back the result has to land in the caller's instance. A new holder that the caller has no reference to is no help there.

Take a caller with a core holder h whose value is A, and a CORBA holder c that has come back with value B. Today convert(c) returns a fresh core holder wrapping the converted B, while h still wraps A. Somebody has to write h.value from the fresh holder's value, and has to remember that a null c yields null, so the obvious one-liner throws a NullPointerException. With the new method, convertInto(c, h) leaves h as the same object with the converted B in its value field, and a null c leaves A in place.

I want a separate name rather than a two-argument convert. Every convert method here returns its result and leaves its argument alone, and a void variant that writes to its second argument should be recognisable at the call site. A distinct name also keeps the existing overload set untouched, so no current call can resolve differently. The value itself still goes through VSimCumulStatDataConvertor, so both ways of converting share the same mapping of the data.

For a null source I considered clearing the target, but a null holder means there is no holder, which is different from a holder wrapping nothing. The existing methods keep those apart by mapping a null holder to null, so leaving the target unchanged is the closest match. A holder that is present but wraps null is another matter: its value is passed on and the target is overwritten with whatever the value convertor returns, probably null, though that convertor's handling of null should be checked. A null target with a real source fails with a NullPointerException, which I think is right, because the result would otherwise vanish silently.

Arrays need a little more thought, since individual slots can be empty. If a target slot already has a holder, it must be kept and filled, because somebody may hold a reference to it. If the slot is null there is no identity to preserve, so putting a newly converted holder there is the useful outcome. With CORBA sources {c0, null} and core targets {null, t1}, the first slot receives a new holder for c0 and the second still holds t1 with its old value. Where both entries are null, convert returns null and the slot simply stays null.

Different lengths are the other question. Copying only the common part would drop results or leave stale ones without a word, so I prefer an IllegalArgumentException that states both lengths. Two sources against three targets gives "Holder arrays differ in length: 2 and 3". The check comes before the loop, so no slot has changed when it is thrown. A null source array returns early and touches nothing. That is in the spirit of the array overload, which turns null into an empty array, and it avoids treating absence as a length mismatch.

I am stopping at one dimension. For the two-dimensional case I would have to decide what a missing target row means and whether rows may be replaced, and the one-dimensional method can be called per row by anyone who needs it. The class comment does need to change, though, because its statement that each single conversion builds a new holder would no longer cover everything in the class. I will name the new methods there as the exception and say which situation they are for.

Tests should pin down identity first: after the call the target is the same instance and its value is the converted one, in each direction. Then come a null source against a filled target, the mixed array above with a check that t1 is still the very same object, and a length mismatch where the targets are compared before and after the exception. One assertion that convert still returns a new holder is worth having too, since the two behaviours now sit side by side and are easy to confuse.

@@ -3,7 +3,9 @@
  * package, in both directions. It handles single holders and one- and two-dimensional arrays. Each
  * single conversion builds a new holder and hands the wrapped value to VSimCumulStatDataConvertor.
  * The array overloads convert element by element through the single overloads, and the
- * two-dimensional overloads reuse the one-dimensional ones row by row.
+ * two-dimensional overloads reuse the one-dimensional ones row by row. The convertInto methods are
+ * the exception: they write into holders the caller already has, as needed for holders that are
+ * passed as out or inout parameters.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -19,6 +21,17 @@
       return result;
    }
    
+   /**
+    * Writes the converted value into an existing core holder, which stays the same object. A null
+    * source leaves the target unchanged.
+    */
+   public static void convertInto(VSimCumulStatDataHolder corbaStruct, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder coreTarget) {
+      if (corbaStruct == null) {
+         return;
+      }
+      coreTarget.value = VSimCumulStatDataConvertor.convert(corbaStruct.value);
+   }
+   
    public static VSimCumulStatDataHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder coreStruct) {
       if (coreStruct == null) {
          return null;
@@ -26,6 +39,13 @@
       VSimCumulStatDataHolder result = new VSimCumulStatDataHolder();
       result.value = VSimCumulStatDataConvertor.convert(coreStruct.value);
       return result;
+   }
+   
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder coreStruct, VSimCumulStatDataHolder corbaTarget) {
+      if (coreStruct == null) {
+         return;
+      }
+      corbaTarget.value = VSimCumulStatDataConvertor.convert(coreStruct.value);
    }
    
    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder[] convert(VSimCumulStatDataHolder[] corbaStructs) {
@@ -39,6 +59,26 @@
          result[i] = convert(corbaStructs[i]);
       }
       return result;
+   }
+
+   /**
+    * Fills the holders of an existing array of the same length. Only empty target slots receive a
+    * new holder. A null source array or element leaves its target unchanged.
+    */
+   public static void convertInto(VSimCumulStatDataHolder[] corbaStructs, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder[] coreTargets) {
+      if (corbaStructs == null) {
+         return;
+      }
+      if (corbaStructs.length != coreTargets.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + corbaStructs.length + " and " + coreTargets.length);
+      }
+      for (int i=0 ; i<corbaStructs.length ; i++) {
+         if (coreTargets[i] == null) {
+            coreTargets[i] = convert(corbaStructs[i]);
+         } else {
+            convertInto(corbaStructs[i], coreTargets[i]);
+         }
+      }
    }
 
    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder[][] convert(VSimCumulStatDataHolder[][] corbaStructs) {
@@ -69,6 +109,22 @@
       return result;
    }
 
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder[] coreStructs, VSimCumulStatDataHolder[] corbaTargets) {
+      if (coreStructs == null) {
+         return;
+      }
+      if (coreStructs.length != corbaTargets.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + coreStructs.length + " and " + corbaTargets.length);
+      }
+      for (int i=0 ; i<coreStructs.length ; i++) {
+         if (corbaTargets[i] == null) {
+            corbaTargets[i] = convert(coreStructs[i]);
+         } else {
+            convertInto(coreStructs[i], corbaTargets[i]);
+         }
+      }
+   }
+
    public static VSimCumulStatDataHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDataHolder[][] coreStructs) {
       if (coreStructs == null) {
          return new VSimCumulStatDataHolder[0][];
